On a multi-select challenge the submitted values always follow the order in which the shopper ticked the options, so the same choices can produce differently ordered answers. Let the host screen ask for the values in the order the options are listed instead, so the answer depends only on what was chosen. Screens that do not ask for this must keep today's order of selection.

The chosen items sit in `selectedItems`, a `LinkedHashSet`, and `collectValues` walks that set and adds each item's value to the result. The result therefore records the history of ticking as well as the choice itself. With options A, B and C on screen, ticking C and then A gives the values of C, A, while ticking A and then C gives A, C. A host that compares or displays answers has no way to ask for a stable order, because the only order available is the one the set happens to hold.

I want this to be an option that is off by default. The comment on the set documents selection order as intended behaviour, and whatever receives the values may depend on it, so switching everyone over would be an unannounced change. A boolean field with a public setter, `setSubmitInListOrder`, is enough. The flag is read when the values are collected, so it can be set at any time before submission. It is not part of the saved selection, so a host that recreates the view has to set it again, and the setter's comment should say so.

The ordering belongs at collection time and not in the set. Keeping `selectedItems` itself sorted would mean reordering on every tick, and it would lose the selection order that the default still needs. Instead I build a second `LinkedHashSet` by going through the `ListView` positions and taking each item that the selection contains. `getCount` and `getItemAtPosition` cover all the options in the adapter, including rows scrolled off screen, which walking the child views would miss. With the option on, both C then A and A then C come out as A, C. With it off, the loop still iterates the original set, and C then A stays C, A.

The one case that needs care is a selected item that the list does not contain, which could probably happen if a restored selection no longer matches the options. Sorting must not silently drop a choice, so after the walk I add the whole selection to the ordered set: items already there keep their place and any leftover goes to the end in selection order. If C, X and A are selected and X is not listed, the result is A, C, X. An empty selection stays empty, so the empty case still looks the same to the code that consumes the list. With a single chosen item both orders are identical.

The comments on the set and on `collectValues` both promise selection order without qualification, so they have to mention the option. A test should tick C before A and pin down both results, C, A by default and A, C with the option on. It should also cover a chosen option far enough down the list to have no row on screen, and a selected item missing from the list.

@@ -39,9 +39,11 @@
     private final Button nextButton;
     /**
      * The LinkedHashSet keeps the order in which items were chosen and ignores duplicates. For
-     * example, checking B and then A submits the values of B and A, in that order.
+     * example, checking B and then A submits the values of B and A, in that order, unless
+     * submitInListOrder is set.
      */
     private final Set<SelectInfo> selectedItems = new LinkedHashSet<>();
+    private boolean submitInListOrder;
 
     public SelectChallengeView(final Context context) {
         this(context, null);
@@ -86,11 +88,37 @@
     }
 
     /**
-     * The values come out in the set's iteration order, which is the order of selection.
+     * Chooses the order of the submitted values. With true they follow the order in which the
+     * options are listed, with false (the default) the order in which they were chosen. The choice
+     * is not part of the saved instance state, so a recreated view needs it set again.
+     */
+    public void setSubmitInListOrder(final boolean submitInListOrder) {
+        this.submitInListOrder = submitInListOrder;
+    }
+
+    /**
+     * Goes through all options of the adapter, not only the rows on screen. Selected items that are
+     * not in the list are kept and come last, in the order of selection.
+     */
+    private Set<SelectInfo> sortByListPosition(final Set<SelectInfo> selectedItems) {
+        final Set<SelectInfo> result = new LinkedHashSet<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            final SelectInfo item = (SelectInfo) listView.getItemAtPosition(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        result.addAll(selectedItems);
+        return result;
+    }
+
+    /**
+     * The values come out in the set's iteration order, which is the order of selection, or in the
+     * order of the list when submitInListOrder is set.
      */
     private List<String> collectValues(final Set<SelectInfo> selectedItems) {
         final List<String> result = new ArrayList<>();
-        for (final SelectInfo item : selectedItems) {
+        for (final SelectInfo item : submitInListOrder ? sortByListPosition(selectedItems) : selectedItems) {
             result.add(item.getValue());
         }
         return result;
